A question list carries everything needed to mark an attempt: the options, which of them are right, and what each question is worth. Yet it offers only raw strings, so every screen that wants a result has to compare the right-option marker and turn the score into a number itself. We want the list to mark a whole attempt from the options the user picked. The result should give the questions answered right, those answered wrong, those that cannot be marked, the points earned and the points available. Existing getters and the JSON form must stay as they are.

The data for marking an attempt is all here, but only in raw form. An option has an `is_right` string, and its class comment gives the two values as `yesOrNo.yes` and `yesOrNo.no`. A question has a `score` that is also a string. The list hands out its questions through `getData` and does nothing further with them. Nothing in these lines joins the three, so the answer to "how did the user do" has to be worked out by whoever holds the list.

The awkward part is the knowledge this pushes outward. The comment on `is_right` tells the reader to compare it as text, which is honest but leaves every caller to know the marker. A caller that checks for "true" or "1" compiles happily and marks everything wrong. The same goes for the score: `getScore` returns text, and each reader picks its own way to parse it and its own answer to an empty value.

I want the marking to live with the data, in three layers. An option says whether it is right. A question says which of its options are right and whether a given choice matches them. The list walks its questions and sums up. Each layer uses only the one below it, so the marker is compared in a single place and the parsing of the score happens in a single place too.

For the input I take a map from question id to the chosen option ids. I could instead write the choice into the question, but that would change objects which the screens share and serialize, and I would have to settle a text format for several chosen ids. A map leaves the questions untouched, and the same list can be marked twice with different choices. It also matches the ids that both questions and options already have.

A choice counts as right only when the set of chosen ids equals the set of right ids. That covers single and multiple choice with one rule: picking too few or too many is wrong, and order does not matter. Partial credit is a tempting extra, but nothing in these lines hints at such a rule, and inventing one would put a guess into people's results. If it is ever wanted, the question-level check is the natural place for it.

Take a question with score "2.5" and options 11, 12 and 13, where 11 and 13 carry `yesOrNo.yes` and 12 carries `yesOrNo.no`. Today the caller gets the text "2.5" and three marker strings, and must do the rest. With the new methods, choosing 13 and 11 is right, choosing only 11 is wrong, and choosing all three is wrong. The value of the question comes back as the number 2.5.

Now put that question in a list with a second one, worth "5", whose only right option is 21, and a third that has no options at all. The map holds 11 and 13 for the first question and nothing for the others. The present class can only return the three questions. The new result has the first under right, the second under wrong and the third under ungraded, with 2.5 points earned out of 7.5.

The third question is the case that needs the most care. Some questions probably expect a written answer, and those have no option marked as right. Calling them wrong would be unfair, and calling them right would be false. So a question with no right option goes into its own group and adds nothing to either sum. A screen can then show it as waiting for a person, or leave it out.

A question the user skipped is different: it can be marked, and it was not answered. The map returns null for it, the choice check treats null as no match, and the question lands under wrong with its points still counted in the total. An empty collection gives the same result, because the set of right ids is never empty by the time a question can be marked. The map itself must be supplied; an attempt with no choices is an empty map.

For the sums I use `BigDecimal` and not `double`. The score arrives as decimal text, and three questions worth "0.1" should add up to 0.3 and not to something with a long tail. A score that is null, blank or not a number counts as zero. Throwing there would lose the whole result over one bad row, and the question still appears in the right or wrong group, so nothing disappears silently from the lists.

The list may probably be null if the reply carried no questions, so marking then returns an empty result with both sums at zero. Options may also be null on a question, and the lookup of right options treats that as none, which leads to the ungraded group. I do not guard against null questions inside the list, since the new loop has no sensible group to put them in.

What other code sees must not move. The presenter turns the options of a question into JSON with Gson, and a test screen receives the whole list as a serializable extra. Gson works from fields, so I add methods to the option and the question but no fields. The result is a separate nested class which the list never stores. It is serializable itself, so it can be handed to another screen the same way the list is.

I considered replacing `getIs_right` with a boolean getter, or changing the field to a boolean. Either would break callers or the JSON shape that the server sends, so the raw getter stays and the new question sits beside it. The comment on the field does need a new wording, because the comparison it asks of the reader is now done by the class. Existing screens can move over one at a time, or not at all.

A test should build the list from JSON, since options have no setters that I add here. It should pin down the three-question example with its groups and both sums, then the choice rule for reversed order, a missing id and an extra id. A score of "abc" should add zero while the question still lands in its group. Last, the JSON of an option before and after marking should be identical, which guards the stored form.

@@ -7,9 +7,14 @@
 package jalderex.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 课程题库/练习题列表。错题列表整份经 Bundle 传给练习页，单题经 Fragment 参数传递，
@@ -32,6 +37,61 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * 整份判分：chosen 以题目 id 为键，值为所选选项的 id。没有作答的题算错；
+     * 没有标出正确选项的题不判，也不计入总分。
+     */
+    public GradeResult grade(Map<String, ? extends Collection<String>> chosen) {
+        GradeResult result = new GradeResult();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean question : data) {
+            if (question.getRightAnswers().isEmpty()) {
+                result.ungraded.add(question);
+                continue;
+            }
+            BigDecimal value = question.getScoreValue();
+            result.total = result.total.add(value);
+            if (question.isRightChoice(chosen.get(question.getId()))) {
+                result.right.add(question);
+                result.score = result.score.add(value);
+            } else {
+                result.wrong.add(question);
+            }
+        }
+        return result;
+    }
+
+    /** 判分结果：答对、答错、未判的题各按原顺序排列，另有得分和总分 */
+    public static class GradeResult implements Serializable {
+        private final ArrayList<DataBean> right = new ArrayList<>();
+        private final ArrayList<DataBean> wrong = new ArrayList<>();
+        private final ArrayList<DataBean> ungraded = new ArrayList<>();
+        private BigDecimal score = BigDecimal.ZERO;
+        private BigDecimal total = BigDecimal.ZERO;
+
+        public List<DataBean> getRight() {
+            return right;
+        }
+
+        public List<DataBean> getWrong() {
+            return wrong;
+        }
+
+        public List<DataBean> getUngraded() {
+            return ungraded;
+        }
+
+        public BigDecimal getScore() {
+            return score;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
     }
 
     /**
@@ -91,6 +151,20 @@
             return score;
         }
 
+        /**
+         * 分值的数值形式；为空或不是数字时按 0 计。
+         */
+        public BigDecimal getScoreValue() {
+            if (score == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public void setScore(String score) {
             this.score = score;
         }
@@ -152,6 +226,33 @@
          */
         public void setAnswers(List<AnswersBean> answers) {
             this.answers = answers;
+        }
+
+        /**
+         * 标为正确的选项，按原顺序；没有时返回空列表。
+         */
+        public List<AnswersBean> getRightAnswers() {
+            List<AnswersBean> right = new ArrayList<>();
+            if (answers != null) {
+                for (AnswersBean answer : answers) {
+                    if (answer.isRight()) {
+                        right.add(answer);
+                    }
+                }
+            }
+            return right;
+        }
+
+        /**
+         * 所选选项 id 与正确选项完全一致才算对，多选、少选都算错，与顺序无关。
+         */
+        public boolean isRightChoice(Collection<String> answerIds) {
+            Set<String> rightIds = new HashSet<>();
+            for (AnswersBean answer : getRightAnswers()) {
+                rightIds.add(answer.getId());
+            }
+            return answerIds != null && !rightIds.isEmpty()
+                    && rightIds.equals(new HashSet<String>(answerIds));
         }
 
         /** 选项：选项 id、编号、内容 HTML、是否正确(yesOrNo.yes / yesOrNo.no) */
@@ -160,7 +261,7 @@
             private String answ_code;
             private String answ_content;
             /**
-             * is_right holds a marker string, not a boolean, so compare it as text.
+             * is_right holds a marker string, not a boolean; isRight does the text comparison.
              */
             private String is_right;
 
@@ -178,6 +279,10 @@
 
             public String getIs_right() {
                 return is_right;
+            }
+
+            public boolean isRight() {
+                return "yesOrNo.yes".equals(is_right);
             }
         }
 
